The agreement box is only tested as a gate for account login. Nothing checks that the WeChat, QQ and Weibo buttons also refuse to log in while the box is unticked. Nothing checks that a refused account login opens no screen. A third-party path that skipped the agreement would go unnoticed. The tests should pin down that every way of logging in waits for the agreement.

The account-login test types a valid phone and password, clicks `next_tv` with the box unticked and expects the toast "请阅读用户协议和隐私政策并同意". Only then does it tick `login_cb` and go on. The two third-party tests always go through `agreed()`, which ticks the box before any platform button is clicked. So the agreement gate is checked for one of the four login buttons only. A third-party login could open `MainActivity` without consent and every test would still pass. The account-login check also stops at the toast. It never confirms that nothing was started alongside it, even though the wrong-password step later in the same test uses `assertNull(shadowOf(login).getNextStartedActivity())` for exactly that.

I want a separate test rather than extra steps inside `thirdPartyLoginOpensMainWhenBound`. That test builds its screens through `agreed()`, and mixing the refused and accepted cases there would muddy what each test is about. The new test fakes an account on all three platforms, using the same values the existing tests use. That way the only thing that can stop a login is the unticked box, not a missing account. It then clicks `login_wechat`, `login_qq` and `login_sina` on one screen that was never ticked. Each click must show the agreement toast and start no activity. Finally it ticks `login_cb` on the same screen and clicks WeChat again. The login should now reach `MainActivity` with `Constant.user` naming "Xiao Hong", as the bound-account test already expects. This proves the refusals came from the box and not from a broken screen.

Since the same toast text would be expected three times in a row, a stale toast from the first click would satisfy the later asserts. I call `ShadowToast.reset()` before each click, so each assertion only sees the toast that click produced. The faked accounts are cleared by the existing `@After` method, which already loops over WeChat, QQ and Weibo. No cleanup has to be added. The refusal is checked without idling. That matches how the account-login test reads its agreement toast right after the click, which suggests the check happens before any request is sent.

In the account-login test I add only the missing assertion: after the agreement toast, `getNextStartedActivity()` must be null. I also widen the comment above it to say so. No existing check is dropped or loosened.

For example, with `openid-demo-0001` faked for WeChat and the box unticked, a click on `login_wechat` is asserted on by no test today. Under the new test it must produce the agreement toast and a null next activity. After `login_cb` is clicked, the same button must lead to `MainActivity` and "Xiao Hong". With the box unticked and phone "13800000000" and password "123456", clicking `next_tv` is today checked only for the toast. Now it must also leave no started activity.

@@ -89,8 +89,9 @@
         type(login, R.id.password_et, "123456");
         login.findViewById(R.id.next_tv).performClick();
         // Valid fields were typed, so this toast shows that the agreement is checked before any
-        // field is.
+        // field is, and no screen opens while the box is unticked.
         assertEquals("请阅读用户协议和隐私政策并同意", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.login_cb).performClick();
         // Each row is a phone, a password and the expected alert: empty phone, empty password, and
         // a password containing a space.
@@ -232,6 +233,30 @@
     }
 
     @Test
+    public void thirdPartyLoginNeedsAgreement() {
+        // Every platform has a faked account, so only the unticked agreement box can stop these
+        // logins.
+        ShareSDK.setAccount(Wechat.NAME, "openid-demo-0001", Map.of("openid", "openid-demo-0001", "headimgurl", "", "nickname", "Hong"));
+        ShareSDK.setAccount(QQ.NAME, "qq-user-7", Map.of("figureurl_qq", "", "nickname", "Q"));
+        ShareSDK.setAccount(SinaWeibo.NAME, "weibo-demo-0003", Map.of());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] platforms = {R.id.login_wechat, R.id.login_qq, R.id.login_sina};
+        for (int button : platforms) {
+            // Each click must raise its own toast, so the one left by the previous click is
+            // cleared first.
+            ShadowToast.reset();
+            login.findViewById(button).performClick();
+            assertEquals("请阅读用户协议和隐私政策并同意", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // Ticking the box on the same screen lets the bound WeChat account log in.
+        login.findViewById(R.id.login_cb).performClick();
+        login.findViewById(R.id.login_wechat).performClick();
+        next(login, MainActivity.class);
+        assertEquals("Xiao Hong", Constant.user.getStudent_name());
+    }
+
+    @Test
     public void unboundThirdPartyLoginSignsUpWithPhone() {
         // This faked account leads to BindPhoneActivity rather than MainActivity.
         ShareSDK.setAccount(QQ.NAME, "qq-user-7", Map.of("figureurl_qq", "", "nickname", "Q"));
